The group list can show results that do not match what was asked for last. Every keystroke pause, pull-to-refresh and load-more starts its own background request, and whichever answer arrives last wins. An answer for an older search can replace the list for the newer one, and a load-more page that was still in flight can be appended onto a freshly refreshed list. The page counter is also updated from several threads at once. Answers overtaken by a later refresh should be ignored, and the page counter should stay consistent.

Today loadData starts a worker thread for every call, and the thread does all the bookkeeping itself. It resets pageNum to 1 for a REFRESH, reads the search text from user_ttky_lsgrzl_xm, sends pageNum and increments it. It decrements pageNum again when the page comes back empty, then posts the list to handler with only what set. Nothing ties a response to the request state it was sent under, so handler cannot tell a current answer from an outdated one.

That matters because requests overlap easily. Suppose the user types "ab", pauses long enough for the debounce to fire, then types "abc" and pauses again. That gives two REFRESH requests, both for page 1. If the "ab" response is slower, handler receives it second, clears list and shows the "ab" groups under a box that says "abc". The second case is a pull-up LOAD for page 2 that is still running when the user pulls to refresh. The REFRESH answer replaces list with the new page 1, then the old LOAD answer arrives and appends the previous page 2 onto it. The rows are duplicated or mixed, and pageNum is off.

The counter itself is a second weakness. pageNum is read and written by every worker thread without any coordination. Two threads can read the same value and send the same page, or one can reset it to 1 while another increments it. The text read from the EditText also happens off the UI thread, at whatever moment the thread gets to it.

My fix is to settle everything on the caller's thread before the worker starts. loadData is only ever called from onCreate, the XListView callbacks and the mhandler debounce, so it already runs on the main thread. There I keep a generation count that every REFRESH increments, set pageNum to 1 on REFRESH, and capture the generation, the page to send and the search text in finals. Then I increment pageNum. The worker only builds the JSON from those finals and posts the list with the generation in msg.arg1. The empty-page decrement moves into handler and happens only for a current response. That keeps the existing behaviour: REFRESH sends 1 and leaves pageNum at 2, and an empty LOAD of page 2 drops it back from 3 to 2. pageNum is then only touched on one thread.

I considered a cruder option, ignoring new requests while one is in flight. That would lose the newest search text, which is exactly what the user wants to see, so I prefer dropping the older answer. The check also belongs at the start of handler and not in the worker: whether a response is outdated is only known when it arrives, and handler runs on the same thread that increments the generation.

For a stale message, handler leaves list, pageNum and pd alone and returns. A stale REFRESH does nothing else, because the newer REFRESH will stop the refresh animation when it lands. A stale LOAD still calls stopLoadMore, because no REFRESH answer stops the load-more footer and it would otherwise keep spinning. The small cost is that a stale LOAD can stop a footer that a newer LOAD has started. I accept that. Nothing else changes for current responses: REFRESH still replaces the rows, LOAD still appends, and the no-data state follows list exactly as before.

With the new lines, the "ab"/"abc" example runs as follows. The first REFRESH is sent with generation n and the second with n+1. When the "ab" answer arrives, its arg1 is n and the current generation is n+1, so it is dropped and the "abc" rows stay. In the LOAD-then-refresh example, the page 2 answer carries the old generation, so it is dropped after stopping the footer, and the next LOAD asks for page 2 of the new result set. The first call from onCreate moves the generation from 0 to 1, so every real response carries a positive generation.

The class header comment says pageNum is shared by the callers and the worker thread, which is no longer true, so I update it. I also rewrite the worker's example comment so it says handler does the decrement. A test should post two REFRESH requests and deliver the older response last, then check that list holds only the newer rows. It should check that a LOAD answer from before a REFRESH neither appends rows nor changes pageNum, and that an empty current LOAD still steps pageNum back by one.

@@ -3,9 +3,9 @@
  * next to a second tab of filter fields that open czjgactivity. Two handlers share the work.
  * mhandler debounces typing by counting 100 ms ticks. handler receives the lists fetched by
  * loadData's worker thread and merges them into list, which adapter shows in xlistview.
- * Pull-to-refresh and load-more call loadData with REFRESH or LOAD, and pageNum, shared by those
- * calls and the worker thread, tracks the next page to request. The filter fields are filled from
- * picker activities through onActivityResult.
+ * Pull-to-refresh and load-more call loadData with REFRESH or LOAD, and pageNum, kept on the UI
+ * thread, tracks the next page to request; responses overtaken by a later REFRESH are dropped.
+ * The filter fields are filled from picker activities through onActivityResult.
  */
 package com.zyq.msrsj.activity;
 
@@ -68,6 +68,11 @@
 	 * Next page to request; it stays 0 until the first REFRESH sets it to 1.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Counts REFRESH requests. Each response carries the count it was sent under, and handler
+	 * drops responses that a later REFRESH has superseded.
+	 */
+	private int requestGen = 0;
 	private adapterzxhitem adapter;
 	private TextView user_msrsj_zrzxh_zrtab;
 	private TextView user_msrsj_zrzxh_zxhtab;
@@ -180,23 +185,32 @@
 			pd.setCancelable(true);
 		}
 
+		// The page, the generation and the search text are fixed here, on the caller's thread,
+		// so a later call cannot change what this request sends or how its answer is judged.
+		if (what == AutoListView.REFRESH)
+		{
+			requestGen++;
+			pageNum = 1;
+		}
+		final int gen = requestGen;
+		final int page = pageNum;
+		pageNum++;
+		final String groupname = user_ttky_lsgrzl_xm.getText().toString();
+
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Example: REFRESH sends pageNum 1 and leaves it at 2, then LOAD sends 2 and
-				// leaves it at 3. If that page comes back empty, pageNum drops back to 2, so the
-				// next LOAD asks for page 2 again.
-				if (what == AutoListView.REFRESH)
-					pageNum = 1;
+				// Example: REFRESH sends page 1 and leaves pageNum at 2, then LOAD sends 2 and
+				// leaves it at 3. If that page comes back empty, handler drops pageNum back to 2,
+				// so the next LOAD asks for page 2 again.
 				JSONObject jsonObj = new JSONObject();
 				try
 				{
-					jsonObj.put("groupname", user_ttky_lsgrzl_xm.getText().toString());
+					jsonObj.put("groupname", groupname);
 					jsonObj.put("pageSize", pubclass.pagesize);
-					jsonObj.put("pageNum", pageNum);
-					pageNum++;
+					jsonObj.put("pageNum", page);
 				}
 				catch (JSONException e)
 				{
@@ -204,12 +218,11 @@
 				}
 				List<Map<String, Object>> pzList = httpHelper.getttkyListData(jsonObj.toString(), "GroupImg",
 						"/app/user/selectMygroupByUserid.do");
-				if (pzList.size() == 0)
-					pageNum = pageNum - 1;
 				// what stays REFRESH or LOAD, which tells handler whether to replace the rows or
-				// append to them.
+				// append to them; arg1 tells it whether a later REFRESH has superseded them.
 				Message msg = handler.obtainMessage();
 				msg.what = what;
+				msg.arg1 = gen;
 				msg.obj = pzList;
 				handler.sendMessage(msg);
 			}
@@ -223,6 +236,15 @@
 		public void handleMessage(Message msg)
 		{
 
+			// A response sent before the latest REFRESH belongs to an older search or an older
+			// first page. It leaves list and pageNum alone; a stale LOAD still stops the footer,
+			// which no REFRESH answer would stop.
+			if (msg.arg1 != requestGen)
+			{
+				if (msg.what == AutoListView.LOAD)
+					xlistview.stopLoadMore();
+				return;
+			}
 			List<Map<String, Object>> result = null;
 			try
 			{
@@ -257,6 +279,9 @@
 
 				}
 
+				// An empty page was not really consumed, so the next LOAD asks for it again.
+				if (result.size() == 0)
+					pageNum = pageNum - 1;
 				adapter.setList(list);
 				if (isxiehui)
 					pd.dismiss();
